When the service answers a track request with several file entries, playback only ever considers the first one. If that entry has no download link, the player goes on to download with an empty link, even though a later entry could have supplied the track. Please let a later entry that has both a link and a preload size stand in when the track is not stored locally and the first entry has no link. Its preload size and extension must apply too. Tracks whose first entry has a link, local copies and show-link reporting should behave as they do today.

On code 50000 the job sets the player's musicFile to item 0 of the returned list and never looks at the others. The download link, the preload size and the extension all come from that one entry. The job already copes with an empty list, where the link simply stays null, but it treats a list whose first entry lacks a link the same way, although the answer may hold a perfectly good link one position further on.

The cause is that choosing an entry and reading its link are separate steps with no check between them. The link is copied into a local variable as it stands, and by the order the class comment gives, cache directory, then save directory, then download, an empty value travels all the way to the last step. That step probably fails in some way of its own, but the job can avoid getting there at all whenever the service has offered an alternative.

The obvious approach is to change the choice at the top, so that the first entry with a link wins straight away. I decide against it because of the extension. The saved-file name uses mFileExt, so switching entries early would also switch the name under which a saved copy is looked for. A listener who already has the track saved with the first entry's extension could then be sent to download it again. The first entry therefore has to keep its role until the local lookups have come up empty.

So the substitution belongs right after the save-directory check. I keep the result of checkFileExist in a local boolean, and only when it is false and the link is empty do I search the later entries. If one qualifies, it becomes the player's musicFile, its preload size and extension are copied across, and its link replaces the empty one. The branch that prepares a saved file then tests the boolean and needs no other alteration.

Once the extension has changed, the earlier negative answer about the save directory may be out of date. The track might already be saved under the substitute's extension, so I ask checkFileExist a second time after switching. I expect that method to build its name from mFileExt, as the saved-file branch does, and that is worth confirming. If it ignored the extension, the second call would merely repeat the first answer.

Copying the preload size and the extension now happens for two different entries, so I move those two assignments into one small method that takes the entry. The rule that the preload value is multiplied by 1024 and the rule that a dot goes in front of the extension then exist once, and their comments move with them. The first entry goes through the same arithmetic as before, so its values come out identical.

A substitute must have a non-empty preload value as well as a link. Float.parseFloat throws on an empty string, and I do not want a track that today reaches the download step to end in an exception because of an entry I picked. A preload that is present but not a number would still throw, exactly as it does for the first entry. The search starts at index 1, because entry 0 is already known to have no link, and it steps over null entries. With a null list, or a list of one, it finds nothing and the flow continues as it does now.

Take a track that is not stored locally, whose first entry has link "", preload "2" and extension "mp3", and whose second has link "track-b", preload "3" and extension "m4a". At present mPreloadSize becomes 2048, mFileExt becomes ".mp3" and the link stays "". With the change they first take those values, then the substitute sets them to 3072, ".m4a" and "track-b" before the save directory is asked again. If the first entry's link were "track-a" instead, the search would never run and the values would stay 2048, ".mp3" and "track-a".

The show link stays with the first entry on purpose. It is published before any local lookup, and announcing a second one later would mean an extra listener call for the same track. The visible consequence is that after a substitution musicFile refers to the later entry while mShowLink still comes from the first. Any code in the player that reads the show link through musicFile should be checked for that.

Tests should pin down the example above, a second entry with a link but no preload followed by a usable third, and a list where nothing qualifies, which must keep the empty link. Two more matter for local copies: a track saved under the first extension must play without any substitution, and one saved only under the substitute's extension must play from disk. The comments that say only the first item is taken also have to be brought in line.

@@ -4,7 +4,8 @@
  * error codes, and any other code except 50000 goes to notifyError unchanged. On 50000 it
  * publishes show-link information and copies the first file entry's preload size, extension and
  * link into the player. It then prepares playback from the cache directory, or else from the save
- * directory, or else starts a download.
+ * directory, or else starts a download. If the first entry has no link and no local copy is found,
+ * a later entry with a link and a preload size stands in for it.
  */
 package com.baidu.music.player;
 
@@ -48,8 +49,10 @@
             if (music.getErrorCode() == 50000) {
                 // set show link
                 player.musicFile = null;
-                // Only the first item is taken. An empty item list leaves musicFile null, so the
-                // download link stays null and the preload size and extension are not updated.
+                // The first item is taken here. A later one replaces it further down only when this
+                // one has no link and no local copy exists. An empty item list leaves musicFile
+                // null, so the download link stays null and the preload size and extension are not
+                // updated.
                 if (music != null && music.getItems() != null && music.getItems().size() > 0) {
                     player.musicFile = (MusicFile) music.getItems().get(0);
                 }
@@ -67,13 +70,7 @@
                 String fileLink = null;
                 if (player.musicFile != null) {
                     fileLink = player.musicFile.mFileLink;
-                    // The preload value is multiplied by 1024, so "2" gives 2048.
-                    // StreamDownloadListener starts playback once downloaded bytes reach this
-                    // size.
-                    player.mPreloadSize = (int) (1024 * Float.parseFloat(player.musicFile.mPreload));
-                    // The dot is prepended here because the save-directory file name below
-                    // concatenates mFileExt as it stands.
-                    player.mFileExt = "." + player.musicFile.mFileExt;
+                    copyFileSettings(player.musicFile);
                     player.mShowLink = player.musicFile.mShowLink;
                     if (!TextUtil.isEmpty(player.mShowLink)) {
                         if (player.mShowLinkListener != null) {
@@ -99,7 +96,20 @@
 
                 } else {
                     // check if the music file is in the save directory already
-                    if (player.checkFileExist(music)) {
+                    boolean isSaved = player.checkFileExist(music);
+                    if (!isSaved && TextUtil.isEmpty(fileLink)) {
+                        // Nothing is stored under the first entry's extension and it cannot be
+                        // downloaded, so let a later entry stand in for it.
+                        MusicFile substitute = findSubstituteFile(music);
+                        if (substitute != null) {
+                            player.musicFile = substitute;
+                            copyFileSettings(substitute);
+                            fileLink = substitute.mFileLink;
+                            // The extension may differ now, so the save directory is asked again.
+                            isSaved = player.checkFileExist(music);
+                        }
+                    }
+                    if (isSaved) {
                         // The saved-file name uses mFileExt, which keeps its earlier value when no
                         // file entry was found.
                         player.mFileName = Configuration.getInstance(player.mContext).getSavePath()
@@ -121,4 +131,30 @@
             }
         }
     }
+
+    private void copyFileSettings(MusicFile file) {
+        // The preload value is multiplied by 1024, so "2" gives 2048. StreamDownloadListener starts
+        // playback once downloaded bytes reach this size.
+        player.mPreloadSize = (int) (1024 * Float.parseFloat(file.mPreload));
+        // The dot is prepended here because the save-directory file name concatenates mFileExt as
+        // it stands.
+        player.mFileExt = "." + file.mFileExt;
+    }
+
+    /**
+     * Returns the first entry after the leading one that has both a link and a preload size, or
+     * null if there is none.
+     */
+    private MusicFile findSubstituteFile(Music music) {
+        if (music.getItems() == null) {
+            return null;
+        }
+        for (int i = 1; i < music.getItems().size(); i++) {
+            MusicFile file = (MusicFile) music.getItems().get(i);
+            if (file != null && !TextUtil.isEmpty(file.mFileLink) && !TextUtil.isEmpty(file.mPreload)) {
+                return file;
+            }
+        }
+        return null;
+    }
 }
